Managing private highscore races by code is fragile. A code typed with a stray space before or after it is rejected as invalid. Entering a code that is already unlocked stores it a second time. When the race list could not be loaded, every code is reported as invalid although it was never checked. An unlocked private race also can never be taken off the list again.

Code entry should ignore surrounding spaces, and an already added race should be reported as such. After a failed load the user should be offered a reload. Users should be able to remove an unlocked private race, with a confirmation first.

Today the add button's click handler takes the raw text of the code field. If it is not empty, it asks CodeIsRight whether any loaded private race has exactly that privateRaceKey. On a match it hides the keyboard, adds the text to Common.privateHighRaces, calls Helper.SetHighscoreRacePins(context, false), hides layoutCode and reloads. Otherwise it shows the "Code ungültig" alert. fillListView then keeps every private race whose key is contained in Common.privateHighRaces.

Four gaps follow from this. The first is surrounding spaces. The text is passed untrimmed and CodeIsRight compares with equals, so a code pasted as " AB12 " never matches a race whose key is "AB12". The user gets "Der angegebene Code ist ungültig." even though the code is right.

The second is duplicates. The add-by-code row is always in the list, so nothing stops a user from entering the code of a race that is already unlocked. CodeIsRight finds it, and the same string is added to Common.privateHighRaces again. That collection is probably a list of strings, since it only offers add and contains here. If so, it now holds the key twice, and Helper.SetHighscoreRacePins probably persists both copies.

The third is a failed load. doInBackground returns null in every case and onPostExecute ignores the result. A null response therefore just leaves highScoreRaceList empty, and so does an exception right at the start of the array. CodeIsRight then cannot match anything, and the user is told the code is invalid. The real problem is that the races were never loaded. A JSONException in the middle of the array is similar: the later races are missing, and a code belonging to one of them is wrongly rejected.

The fourth is removal. The only path into Common.privateHighRaces is the add path. Nothing on this screen ever takes a key out, so a private race stays in the list permanently once it is unlocked.

For the load state I change the task's result type from String to Boolean. doInBackground returns true only when a response arrived and the whole HiRaces array was parsed. A null response and a JSONException both return false. The partial-list behaviour the existing comment describes stays: races before the bad entry are still kept, but the load now counts as failed. onPostExecute stores the negation in a new field, raceLoadFailed, so the result argument is no longer always null and unused. I fix that comment. Keeping a field instead of passing the flag around fits this fragment, which already holds highScoreRaceList as state between the load and the code check. The progress dialog is modal while loading, so the flag cannot be read in the middle of a reload.

The code check itself moves out of the anonymous listener into a method on the fragment. The listener shrinks to a single call. The old error alert and the keyboard hiding become small private helpers, because the new branches need them too. The alert helper keeps the original style exactly: create, setTitle, setMessage, the "OK" button that only closes. The invalid-code message is therefore unchanged in wording and behaviour, and the typed text still stays in the field. The new method trims the text into currCode, a field that exists for this purpose but was never used. Empty input after trimming is still ignored silently.

The order of checks matters. An already unlocked code is tested first with Common.privateHighRaces.contains. It hides the keyboard and the panel and shows "Dieses private Race ist bereits in deiner Liste." without storing anything or reloading. A match in CodeIsRight then follows the old success path with the trimmed code. If there is no match and raceLoadFailed is set, a dialog explains that the code could not be checked and offers "Erneut laden", which calls getHighScoreOverView, plus "Abbrechen". Only when the load succeeded and nothing matched does the user see "Code ungültig". CodeIsRight itself stays as it is, exact and case-sensitive. Making keys case-insensitive would change which codes are accepted, and nothing here asks for that.

Removal hangs off the race rows. Public and private races share view type 0, so a recycled row may carry a listener from a different kind of race. Next to the existing click listener, a private row therefore gets a long-click listener that opens a confirmation, and a public row clears it. Clearing needs both setOnLongClickListener(null) and setLongClickable(false), because setting a listener marks the view long-clickable, and a null listener alone would leave that flag set. I choose a long press over a visible delete control because the row layout is a shared resource that I don't want to touch, and a tap already opens the race.

On confirm, every copy of the key is removed by calling remove until it returns false. A user who unlocked the same code twice under the old behaviour would otherwise still see the race after one removal, because fillListView only checks contains. Removing an Object works the same whether the collection is a list or a set. Then Helper.SetHighscoreRacePins(context, false) is called the same way the add path calls it, probably so the change is persisted. A short toast confirms the removal, which needs the Toast import.

Instead of reloading from the server after a removal, I rebuild the list locally. highScoreRaceList still holds every race from the last load, and fillListView rebuilds the open and private lists from it on its own. fillListView only appends to highScoreRaceFullList, and the comment in onPreExecute says it relies on a reset. So the removal replaces highScoreRaceFullList with a new empty list before calling fillListView, as onPreExecute does. That keeps the comment true and avoids a second progress dialog for a purely local change. The add path keeps its reload, because a freshly unlocked race may need current ranks.

Two examples make the difference concrete. Say the loaded list holds a private race with key "AB12" and the user types " AB12 ". Today CodeIsRight(" AB12 ") is false and the invalid alert appears. With the change, currCode is "AB12", the race is found, "AB12" is stored and the list reloads with the race above the add row. In a second case the server returned nothing, so json is null, highScoreRaceList is empty and raceLoadFailed becomes true. Entering "AB12" today gives "Code ungültig". With the change it gives the "Races nicht geladen" dialog, and its reload button starts a new load.

Some edge cases are worth stating. A key that is stored but belongs to no loaded race is reported as already added, which is accurate from the user's point of view. Long-pressing a public race does nothing. After a removal, tapping the add row and entering the same code works again, because contains is now false. The top-of-file description gets updated to mention trimming, single storage, the reload offer and long-press removal.

A test should pin down several things. A code with spaces around a valid key is accepted and stored exactly once in trimmed form. A repeated valid code leaves the stored count unchanged. After a null response, an entered code leads to the reload dialog rather than the invalid alert. After long-pressing a private row and confirming, listOpen no longer contains that race and the adapter count drops by one. Public rows and the placeholder row stay where they are, so the existing list checks on listOpen keep their counts as long as no private race is unlocked.

@@ -3,8 +3,10 @@
  * from the server in an AsyncTask. When that finishes, fillListView keeps the public races and the
  * private races whose key is in Common.privateHighRaces, then hands one combined list to
  * ListAdapterRaces: unlocked private races first, then a placeholder for the add-by-code row, then
- * public races. Tapping that row reveals layoutCode, where an entered code is checked against the
- * loaded races, stored, and followed by a reload. Tapping a race replaces the content frame with
+ * public races. Tapping that row reveals layoutCode, where an entered code is trimmed, checked
+ * against the loaded races, stored once, and followed by a reload; after a failed load an unknown
+ * code offers a reload instead of being called invalid. Long pressing an unlocked private race
+ * offers to remove its key again. Tapping a race replaces the content frame with
  * HighScoreRaceFragment for its id.
  */
 package opg360.de.kickquiz.activities.fragments;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -89,6 +92,9 @@
     ArrayList<HighScoreRace> highScoreRaceFullList = new ArrayList<>();
     // Current code is used to add private highrace to users list.
     String currCode = "";
+    // Whether the last overview load failed or stopped early, so a code missing from
+    // highScoreRaceList may still belong to a race that was not loaded.
+    boolean raceLoadFailed = false;
     // Element, which the user clicks to add a private highscorerace.
     RelativeLayout addPrivateRace;
 
@@ -117,35 +123,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored without any message.
-                if (!code.getText().toString().isEmpty()) {
-                    // CodeIsRight only knows the races from the last completed load, so a code is
-                    // accepted only after the overview has loaded and that race is among the
-                    // results.
-                    if (CodeIsRight(code.getText().toString())) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
-                        // Adding the code to the shared collection is what lets fillListView keep
-                        // this private race; the reload below then rebuilds the list so it
-                        // appears.
-                        Common.privateHighRaces.add(code.getText().toString());
-                        Helper.SetHighscoreRacePins(context, false);
-                        layoutCode.setVisibility(View.GONE);
-                        getHighScoreOverView();
-                    } else {
-                        // An unknown code shows an alert whose OK button only closes it; the typed
-                        // text stays in the field.
-                        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                        alertDialog.setTitle("Code ungültig");
-                        alertDialog.setMessage("Der angegebene Code ist ungültig.");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                }
+                submitCode();
             }
         });
 
@@ -195,7 +173,7 @@
         // doInBackground runs on a worker thread while onPreExecute and onPostExecute run on the
         // UI thread, so the request stays off the UI thread and views are only touched after it
         // returns.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             /**
              * Shows a progress dialog during retreiving users races
@@ -214,12 +192,14 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // Writes each race's private key to standard output; the result argument is always
-                // null and is not used.
+            protected void onPostExecute(Boolean result) {
+                // Writes each race's private key to standard output.
                 for (int i = 0; i < highScoreRaceList.size(); i++) {
                     System.out.println(highScoreRaceList.get(i).privateRaceKey);
                 }
+                // Remembered so that submitCode does not call a code invalid that could not be
+                // checked against a complete list.
+                raceLoadFailed = !Boolean.TRUE.equals(result);
                 // The dialog closes and the adapter is built even when nothing was loaded, in
                 // which case the list holds only the add-by-code row.
                 dialog.dismiss();
@@ -227,7 +207,7 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Building Parameters
                 List<NameValuePair> params1 = new ArrayList<NameValuePair>();
                 // Asks the server for private races as well; limiting them to the user's stored
@@ -237,12 +217,14 @@
 
                 JSONParser jsonParser = new JSONParser();
                 // Sent as GET with Common.accessToken as bearer token; a null response skips
-                // parsing and leaves highScoreRaceList empty.
+                // parsing, leaves highScoreRaceList empty and counts as a failed load.
                 JSONObject json = jsonParser.makeHttpRequestWithBearer(Common.url_get_high_race_overview, "GET", params1, Common.accessToken);
+                boolean loaded = false;
                 if (json != null) {
                     try {
                         // A JSONException ends the loop but keeps the races already added, so a
-                        // bad entry at index 3 leaves races 0 to 2 in the list.
+                        // bad entry at index 3 leaves races 0 to 2 in the list; the load still
+                        // counts as failed because later races may be missing.
                         JSONArray races = json.getJSONArray("HiRaces");
 
                         // looping through all races
@@ -251,12 +233,13 @@
                             HighScoreRace highScoreRace = new HighScoreRace(race);
                             highScoreRaceList.add(highScoreRace);
                         }
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                return null;
+                return loaded;
             }
         }.execute();
 
@@ -470,6 +453,22 @@
                                 }
                             }
                         });
+
+                        // Long pressing an unlocked private race offers to remove it from the
+                        // list; public rows clear the listener a recycled private row may still
+                        // carry.
+                        if (currRace.isPrivate) {
+                            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    confirmRemovePrivateRace(currRace);
+                                    return true;
+                                }
+                            });
+                        } else {
+                            convertView.setOnLongClickListener(null);
+                            convertView.setLongClickable(false);
+                        }
                     }
                 }
                 else
@@ -607,4 +606,110 @@
         }
         return codeTrue;
     }
+
+    /**
+     * Checks the entered code and adds the matching private race to the user's list. Spaces
+     * around the code are ignored and empty input is ignored without any message. A code that is
+     * already stored is not added a second time, and a code that is not found after a failed load
+     * offers a reload instead of being called invalid.
+     */
+    public void submitCode()
+    {
+        currCode = code.getText().toString().trim();
+        // Empty input is ignored without any message.
+        if (currCode.isEmpty())
+            return;
+
+        if (Common.privateHighRaces.contains(currCode)) {
+            hideKeyboard();
+            layoutCode.setVisibility(View.GONE);
+            showMessage("Race bereits hinzugefügt", "Dieses private Race ist bereits in deiner Liste.");
+            return;
+        }
+
+        // CodeIsRight only knows the races from the last completed load, so a code is accepted
+        // only after the overview has loaded and that race is among the results.
+        if (CodeIsRight(currCode)) {
+            hideKeyboard();
+            // Adding the code to the shared collection is what lets fillListView keep this
+            // private race; the reload below then rebuilds the list so it appears.
+            Common.privateHighRaces.add(currCode);
+            Helper.SetHighscoreRacePins(context, false);
+            layoutCode.setVisibility(View.GONE);
+            getHighScoreOverView();
+        } else if (raceLoadFailed) {
+            // The races could not be loaded completely, so the code may well be valid.
+            new AlertDialog.Builder(context)
+                    .setTitle("Races nicht geladen")
+                    .setMessage("Der Code konnte nicht geprüft werden, weil die Races nicht geladen werden konnten.")
+                    .setPositiveButton("Erneut laden", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            getHighScoreOverView();
+                        }
+                    })
+                    .setNegativeButton("Abbrechen", null)
+                    .show();
+        } else {
+            // An unknown code shows an alert whose OK button only closes it; the typed text stays
+            // in the field.
+            showMessage("Code ungültig", "Der angegebene Code ist ungültig.");
+        }
+    }
+
+    /**
+     * Asks whether the given private race should be removed from the user's list.
+     */
+    public void confirmRemovePrivateRace(final HighScoreRace race)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Privates Race entfernen")
+                .setMessage(String.format("Möchtest du das Race %s aus deiner Liste entfernen? Mit dem Code kannst du es jederzeit wieder hinzufügen.", race.title))
+                .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePrivateRace(race.privateRaceKey);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored copy of the key and rebuilds the list from the races already loaded,
+     * so the race disappears without another server request.
+     */
+    public void removePrivateRace(String key)
+    {
+        // A key stored more than once would otherwise still be found by fillListView.
+        boolean removed = Common.privateHighRaces.remove(key);
+        while (removed)
+            removed = Common.privateHighRaces.remove(key);
+        Helper.SetHighscoreRacePins(context, false);
+
+        // fillListView only appends to the full list, so it starts empty as before a load.
+        highScoreRaceFullList = new ArrayList<HighScoreRace>();
+        fillListView();
+        Toast.makeText(context, "Das Race wurde aus deiner Liste entfernt.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows an alert whose OK button only closes it.
+     */
+    private void showMessage(String title, String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
 }
